A login reply that carries the success code and a valid signature but no uid is still treated as a good login. The handler writes the empty uid over the stored account and saves whatever token came with it. It then tells the presenter the login worked, even though no account was identified. Later token logins and anything that reads the stored user id then work from a blank identity. Such a reply should fail the way an empty reply does. The account and token already on the device should stay as they are.

Today handleResponse trusts any reply that passes two gates: the code equals MrConstants.RESPONSE_SUCCESS and validateSign() returns true. After that it reads uid, username, loginToken and userType from the ResponseLoginData. It writes uid, username and userType straight into SharedPreferenceUtil, saves the token through MrLoginTokenUtil if it is non-empty, and calls onOpSuccess. The only field the code checks for emptiness is the token.

The weakness is that the uid is the one field that says which account this is, and nothing checks it. A signed success that omits it, or sends it empty, still reaches putUserId. It overwrites whatever id the device held before. The presenter is then told the login succeeded. If the reply also carries a token, that token is now stored next to an empty user id, so the device's saved state describes a session for nobody. Several presenters rely on this one handler: LoginPresent, QuickLoginPresent, UserLoginPresent, PhoneRegisterPresent, DeviceLoginPresent and TokenLoginPresent. TokenLoginPresent later reads the saved token back with MrLoginTokenUtil.getToken to log in again, so a bad write here carries forward into future sessions.

The fix is to require a non-empty uid before anything is written, and to fail otherwise. The check has to come before the three SharedPreferenceUtil calls and the token save. Otherwise the damage to stored data is already done by the time we notice. It also has to come before onOpSuccess, so the presenter never hears of a login it cannot use. I will move the "login successfully" log line behind the check too, since logging success for a reply we then reject would mislead anyone reading the log.

For the error, I use MrConstants.NULL_ERROR. The handler already uses it for a reply that carries nothing usable, and a success with no account is the same kind of failure from the caller's side. ILLEGAL_ERROR is the other existing choice, but it means the signature did not check out, and here the signature is fine. A fresh MrError built from the response code would be wrong as well, because that code is the success code, and presenters would be handed a "failure" whose code says success. LoginLoadingViewModel overrides onOpFail, and it and the plain presenter path both already handle NULL_ERROR, so no caller has to learn a new error.

I considered letting the uid through and only skipping the putUserId write when it is empty, the way the token is treated. That would keep the old id while storing the new name, type and possibly a new token, mixing two accounts in storage. That is worse than either the old behaviour or a clean failure. Failing the whole reply keeps storage consistent: either everything from a good reply is written, or nothing is.

Username and userType stay unconditional. A guest or device login may well come back with an empty name, and the existing comment says these writes are deliberately unconditional. The comment needs adjusting so it says they are unconditional once the uid has passed, not in every case. The header comment also needs one more sentence saying a success without a uid fails and stores nothing. Otherwise its description of what a valid reply needs is incomplete.

Edge cases: an empty uid and a null uid both fail, because TextUtils.isEmpty covers both. A uid made only of spaces still passes. I leave that alone, since trimming ids is not this handler's job and a server that sends one is sending a distinct value. The non-success branch and the bad-signature branch are untouched and still report exactly what they reported before. The empty-raw check at the top is also unchanged.

Take a reply with the success code, a valid signature, an empty uid, username "guest01" and token "abc". Under the current lines, putUserId stores the empty uid, putUsername stores "guest01", the token "abc" is saved, and onModelSuccess receives the response. Under the new lines, none of the four writes happen, the debug log notes a login response without uid, and the presenter gets onModelFail with NULL_ERROR. A reply with uid "1001", username "guest01" and an empty token behaves the same before and after: the three account fields are written, the earlier token is kept, and success is reported.

A test should drive handleResponse with a signed success that lacks a uid. It should assert that onOpFail receives NULL_ERROR, that onOpSuccess is never called, and that the stored user id, username, user type and token all still hold their earlier values. A second case with a valid uid and an empty token should pin down that the account is written and the previous token survives, so the existing token rule is not disturbed.

Nothing else has to move. The presenters' constructors and the LoginLoadingViewModel overrides keep their shapes. The order of the writes before onOpSuccess stays the same, so the comment that the presenter sees the new account already saved remains true.

@@ -2,7 +2,9 @@
  * Completes a login from the server's reply. handleResponse parses a ResponseLoginData and
  * requires the RESPONSE_SUCCESS code and a valid signature. It then stores the account in
  * SharedPreferences and the token through MrLoginTokenUtil, and only after that hands the response
- * to the presenter. Failures reach the presenter as an MrError. LoginLoadingViewModel reuses
+ * to the presenter. A signed success that names no uid fails as NULL_ERROR and stores nothing,
+ * so a reply without an account never replaces the one already saved.
+ * Failures reach the presenter as an MrError. LoginLoadingViewModel reuses
  * handleResponse and replaces the two callbacks.
  */
 package com.callaren.sdk.model.login;
@@ -58,18 +60,27 @@
             // A success code with a bad signature fails as ILLEGAL_ERROR and leaves stored values
             // untouched.
             if (response.validateSign()) {
-                MrLogger.d("login successfully");
-
                 String uid = response.getUid();
                 String username = response.getUsername();
                 String loginToken = response.getLoginToken();
                 String userType = response.getUserType();
 
+                // A signed success without a uid names no account. It fails as NULL_ERROR and
+                // leaves the stored account and token untouched, so the presenter is never told
+                // of a login it cannot use.
+                if (TextUtils.isEmpty(uid)) {
+                    MrLogger.d("login response without uid");
+                    onOpFail(MrConstants.NULL_ERROR);
+                    return;
+                }
+
+                MrLogger.d("login successfully");
                 MrLogger.d("uid : " + uid);
                 MrLogger.d("username : " + username);
                 MrLogger.d("usertype : " + userType);
                 // The account's uid, name and type are stored before the presenter is told,
-                // whichever login this was. They are written unconditionally, unlike the token.
+                // whichever login this was. Once the uid is known, they are written
+                // unconditionally, unlike the token.
                 SharedPreferenceUtil.putUserId(context, uid);
                 SharedPreferenceUtil.putUsername(context, username);
                 SharedPreferenceUtil.putUserType(context, userType);
